ComposableContent draws everything inside one invoke method, and its two kinds are hard to tell apart there. The rule for when drawing may be skipped is written out in both branches, but only the first explains it. The local Colors value is fetched and cast in two places, and the button kind is a bare 0 in unrelated spots. Please restructure the class so that each of these facts is stated once and the bar can be read apart from the box around it. Drawing, call order and the constructor must stay exactly as they are.

The invoke method mixes several jobs at one level of nesting. It decides whether drawing may be skipped, draws the button content for kind 0, and for every other kind lays out a box with a bar inside it. None of this is wrong today. The weakness is that the method repeats its rules instead of naming them, so a maintainer who changes one copy has to know about the other.

The skip rule is the clearest case. Both branches test (changed and 0xb) == 2 together with A(), and both call S() when the test holds. The comment about the mask sits only in the kind 0 branch, so a reader who starts at the other branch meets the same expression with no explanation. I move the condition and its comment into a private canSkip function, which both branches call. S() stays in the branches, because a function that answers a question should not also change the composer.

The test has to keep its exact meaning, including the short circuit. With changed 2, the masked value is 2 and A() decides, both now and afterwards. With changed 3, the masked value is 3, so the content is drawn and A() is not called. With changed 6, bit 2 is dropped by the mask, the value is 2 again, and A() is consulted. canSkip keeps the comparison on the left of the && operator, so A() is still called only when the masked value equals 2.

I could instead put one check above the when, since both branches apply the same condition. That would also be correct, but it would remove a nesting level from the whole box branch and shift code that otherwise needs no attention. Sharing the condition gives the same single statement of the rule and leaves the shape of each branch alone. A further option is one class per kind, but the constructor takes kind as an Int and other code probably builds instances that way, so I keep the class and its signature.

The second repetition is the Colors lookup. The box modifier reads B0.U_2.a through j() and casts the result to Colors to call h(), and the bar does the same to call g(). A small private colors function does the lookup and the cast. It has to remain a fresh call at each place, not a value fetched once and passed along, because each j() call today happens at its own point in the sequence. With the function, h() is still requested while the modifier is built and g() is still requested just before the insets are prepared.

The bar itself is the largest piece worth separating. The background colour, the window insets and the long B0.G_2.b call belong together, and none of them needs anything from the surrounding box except the composer. I move them into a private drawBar function that takes only the composer and reads content from the instance. The colorsLocal variable then has no remaining use in the box branch, so it goes away as well.

Position matters for this move. The existing comment says that p(true) runs only after the bar, so that everything emitted from c0() onward comes before it. The drawBar call therefore stands exactly where the bar code stands now, after the modifier is written with D1.h_2.d and before p(true). I also put a short comment on the function to say so, because once the bar is on its own, nothing else would warn a reader that it must not be called outside that span. The existing comment remains true as it is.

The third item is the number 0. It selects the button branch in the when, and it is also the second argument of the ComposableContent built for the bar's slot. Those two uses must agree, yet nothing connects them. I introduce a private constant, BUTTON_KIND, with the value 0 and use it in both places. Since the value is the same, an instance created with kind 0 still reaches the button branch, and an instance with kind 1 still reaches the else branch.

For a concrete comparison, take kind 1 with changed 3. At present the check fails, the box is laid out, and the bar receives ComposableContent(content, 0) wrapped with the key 307807824, along with the trailing values 3078 and 212. Afterwards the check fails in the same way, the box is laid out, and drawBar passes the same slot, the same key and the same two trailing values. I leave those numbers untouched, because the composer probably relies on them matching what was used before.

A test should pin the skip behaviour for both kinds. With changed 2 and A() returning true, S() runs and nothing is drawn. With changed 2 and A() returning false, or with changed 3, the content is drawn. For a non-zero kind, it is also worth checking that the bar comes before p(true) and that its slot is a kind 0 instance over the same task. Those checks should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -16,19 +16,19 @@
 import d1.*
 import androidx.compose.ui.Modifier
 
-// Kind 0 is the clickable slot lambda that the other kinds pass into the bar they lay out.
+// The kind that draws the task with the shared button content.
+private const val BUTTON_KIND = 0
+
+// BUTTON_KIND is the clickable slot lambda that the other kinds pass into the bar they lay out.
 class ComposableContent(
     @JvmField val content: TaggedTask,
     @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // The mask 0xb keeps bits 0, 1 and 3 of changed. With changed 2 the result is 2,
-                // and if A() also returns true, S() runs and nothing is drawn. With changed 3 the
-                // result is 3, so the content is always drawn.
-                if ((changed and 0xb) == 2 && (composer as Composer).A()) {
-                    (composer as Composer).S()
+            BUTTON_KIND -> {
+                if (canSkip(composer, changed)) {
+                    composer.S()
                 } else {
                     val buttonContent = PelriRaSingletons.buttonContent
                     B0.O0_2.a(content, null, false, buttonContent, composer, 24576, 14)
@@ -36,13 +36,12 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2 && (composer as Composer).A()) {
-                    (composer as Composer).S()
+                if (canSkip(composer, changed)) {
+                    composer.S()
                 } else {
                     val emptyModifier = Modifier.a
-                    val colorsLocal = B0.U_2.a
                     val boxModifier = g0.c_2.I(
-                        a0.z_2.g(emptyModifier, ((composer as Composer).j(colorsLocal) as Colors).h(), k1.E_2.b),
+                        a0.z_2.g(emptyModifier, colors(composer).h(), k1.E_2.b),
                         g0.c_2.f,
                     )
                     val measurePolicy = g0.s_2.d(d1.b_2.a, false)
@@ -68,23 +67,7 @@
                         ComposerUpdates.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     N0.p_2.D(composer, materializedModifier, D1.h_2.d)
-                    val backgroundColor = (composerImpl.j(colorsLocal) as Colors).g()
-                    val insetsHolder = g0.v_2.f(composer)
-                    val sides = g0.c_2.f(0, 7)
-                    val windowInsets = g0.H_2(insetsHolder.l, sides)
-                    B0.G_2.b(
-                        PelriRaSingletons.titleContent,
-                        windowInsets,
-                        null,
-                        X0.f_2.e(307807824, ComposableContent(content, 0), composer),
-                        null,
-                        backgroundColor,
-                        0L,
-                        0.0f,
-                        composer,
-                        3078,
-                        212,
-                    )
+                    drawBar(composer)
                     // p(true) runs only after the bar, so everything emitted from c0() onward, the
                     // bar included, comes before it.
                     composerImpl.p(true)
@@ -93,4 +76,33 @@
             }
         }
     }
+
+    // The mask 0xb keeps bits 0, 1 and 3 of changed. With changed 2 the result is 2, and A()
+    // decides whether drawing is skipped. With changed 3 the result is 3, so the content is
+    // always drawn and A() is not called.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.A()
+
+    private fun colors(composer: Composer): Colors = composer.j(B0.U_2.a) as Colors
+
+    // Draws the bar inside the box node, so it must be called between c0() and p(true).
+    private fun drawBar(composer: Composer) {
+        val backgroundColor = colors(composer).g()
+        val insetsHolder = g0.v_2.f(composer)
+        val sides = g0.c_2.f(0, 7)
+        val windowInsets = g0.H_2(insetsHolder.l, sides)
+        B0.G_2.b(
+            PelriRaSingletons.titleContent,
+            windowInsets,
+            null,
+            X0.f_2.e(307807824, ComposableContent(content, BUTTON_KIND), composer),
+            null,
+            backgroundColor,
+            0L,
+            0.0f,
+            composer,
+            3078,
+            212,
+        )
+    }
 }
